When an ad configuration lists several networks, a network that leaves out one of its child tags (banner, wall, pushNotification, customBanner, link, img or img2) silently gets the value from the network parsed before it. A network with no link can end up pointing at another network's link, or show a banner that was never switched on for it. Callers need a way to ask the handler to treat each network on its own, so that absent tags mean 0 or null. Existing code and configurations that rely on today's carry-over must keep behaving exactly as they do now.

The handler collects each network's settings into a set of temp fields as child tags open. When an adnetwork tag closes, endElement passes tmpAdNetwork, tmpBanner, tmpWall, tmpPushNotification, tmpLink, tmpImg, tmpCustomBanner and tmpImg2 to setAdNetwork. Nothing clears those fields between networks. The comment in endElement says this outright: values for absent tags come from the previous network, or are 0 and null if none was set yet. The name is the one exception, because the adnetwork branch of startElement always assigns tmpAdNetwork from the name attribute, even when that is null.

Take two networks. The first, "a", has a banner with visible="1" and a link with value "x". The second, "b", has only a wall with visible="0". Today "b" comes out with banner 1 and link "x", which belong to "a". Its wall is 0, and its pushNotification, customBanner, img and img2 are whatever "a" left, or 0 and null if "a" never set them. For an ad configuration this is a real hazard, because a missing tag quietly borrows another network's target.

Some configurations may depend on this carry-over as a way of not repeating shared settings, and the handler already has callers: ParsingXML builds one with the no-argument constructor, and the tests do the same. So the default cannot change. I want an opt-in instead. A constructor taking a boolean fits best. The flag only means something while a document is being parsed, and a final field set at construction cannot change halfway through a parse. A setter could. The no-argument constructor delegates with false, so every existing caller gets exactly what it gets today.

Where to clear the fields matters. The code itself suggests two places. One is endElement, right after setAdNetwork. The other is the adnetwork branch of startElement, before the name is read. Clearing at the opening tag is the clearer rule: every network starts from 0 and null no matter what came before. It also drops anything set by tags that sit outside an adnetwork, either before the first one or between two of them. That is the point of the option. Clearing at the closing tag would let those stray tags leak into the next network, which is the same problem in another form. The reset goes into a small private method so the list of fields lives in one place, next to setAdNetwork. It sets the four ints to 0 and the three strings to null. tmpAdNetwork needs no reset because it is assigned on the next line anyway. in_banner, in_main and in_AdNetwork are left alone. They track position in the document, not a network's values.

With the flag on, the example gives "b" banner 0, wall 0, pushNotification 0, customBanner 0, and link, img and img2 all null. "a" is unchanged, since it was the first network. With the flag off, both come out as they do now.

Other behaviour stays as it is. The list is still created only in the constructor and still accumulates across parses with one handler. Matching still uses localName, so a parser without namespace processing still yields an empty list. A missing or non-numeric visible attribute still makes parseInt throw. Banner text handling in characters is untouched. The comments that describe the old rule as universal have to change: the class header says the temp fields are not reset between networks, and the endElement comment says absent values come from the previous network. Both need to say this holds only by default.

A test should pin both modes on the same two-network document. With new ExampleHandler(), the second network still has the first one's banner and link. With the resetting constructor, it has 0 and null for every tag it lacks, and its name is still read. A third case is worth adding: a link tag placed outside any adnetwork before the first one. It should reach the first network only in the default mode.

This stays within the handler's own job of turning tags into networks. It needs no new imports and changes no public name, and the XML format the configuration uses stays the same.

@@ -2,8 +2,10 @@
  * SAX callbacks that turn an XML ad configuration into a list of AdNetwork objects. For each child
  * tag, startElement copies its attributes (a name, visible numbers, link and image values) into
  * temp fields. When an adnetwork tag closes, endElement builds an AdNetwork from whatever those
- * fields hold and appends it to the list. The temp fields are not reset between networks, so a
- * network that lacks a tag keeps the previous network's value. Text inside a banner tag goes into
+ * fields hold and appends it to the list. By default the temp fields are not reset between
+ * networks, so a network that lacks a tag keeps the previous network's value; a handler built
+ * with resetting enabled clears them when each adnetwork tag opens, so absent tags give 0 or
+ * null. Text inside a banner tag goes into
  * a ParsedExampleDataSet, which startDocument replaces on each parse.
  */
 package com.es.chat.girls.ava.joy;
@@ -45,12 +47,27 @@
 	 */
 	private ParsedExampleDataSet myParsedExampleDataSet = new ParsedExampleDataSet();
 
+	/**
+	 * When true, the values a network takes from its child tags are cleared as each adnetwork
+	 * tag opens, so no network inherits them from the one before.
+	 */
+	private final boolean resetBetweenNetworks;
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
 	public ExampleHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param resetBetweenNetworks true to give each network 0 and null for the tags it lacks
+	 * instead of the previous network's values
+	 */
+	public ExampleHandler(boolean resetBetweenNetworks) {
 		// The list is created only here and startDocument does not clear it, so two parses with
 		// one handler append the networks of both documents.
+		this.resetBetweenNetworks = resetBetweenNetworks;
 		listOfAdNetworks = new Vector<AdNetwork>();
 	}
 
@@ -81,6 +98,9 @@
 			this.in_main = true;
 		}else if (localName.equals("adnetwork")) {
 			//Extract an Attribute
+			if (resetBetweenNetworks) {
+				resetNetworkFields();
+			}
 			String attrValue = atts.getValue("name");
 			tmpAdNetwork=attrValue;
 			this.in_AdNetwork = true;
@@ -134,8 +154,8 @@
 		else if (localName.equals("adnetwork")) {
 			this.in_AdNetwork = false;
 			// The network is built at its closing tag, so its child tags must appear before it
-			// closes; values for absent tags come from the previous network, or are 0 and null if
-			// none was set yet.
+			// closes. By default values for absent tags come from the previous network, or are 0
+			// and null if none was set yet; with resetting enabled they are always 0 and null.
 			setAdNetwork(tmpAdNetwork, tmpBanner, tmpWall, tmpPushNotification, tmpLink, tmpImg,tmpCustomBanner,tmpImg2);
 		}
 		else if (localName.equals("banner")) {
@@ -155,6 +175,20 @@
 	}
 
 	/**
+	 * Clears the values taken from a network's child tags, so the next network starts from 0 and
+	 * null. The name is not cleared because the adnetwork tag always sets it.
+	 */
+	private void resetNetworkFields(){
+		tmpBanner=0;
+		tmpWall=0;
+		tmpPushNotification=0;
+		tmpCustomBanner=0;
+		tmpLink=null;
+		tmpImg=null;
+		tmpImg2=null;
+	}
+
+	/**
 	 * Every call appends a new object, duplicates included, and callers outside parsing can use it
 	 * too.
 	 */
